Changing the profile picture fails quietly or leaves the screen lying. A rejected or failed server update shows nothing. The uploaded URL is already saved, and the local file keeps showing as if the change worked. An empty pick, a missing file path or an empty response body can crash the fragment. An upload failure logs only dashes. A path without an extension produces a storage key built from the whole path.

Every failure in the avatar flow should give a clear message and leave the shown and stored avatar as they were. The saved avatar should change only when the server accepts the new one.

The avatar flow runs in three steps. MyResultCallback.onResult receives the picker's result and writes `result.get(0).getRealPath()` into the `avatar` field. `upload` then builds a storage key and hands the file to UploadHelper. On success, `addUpdateBloggerInfo` posts the URL to the server. Each step has a weak spot, and they add up: when anything goes wrong, the user either sees nothing or sees a state that is not true.

Start with the pick. `result.get(0)` is taken without checking that the list has anything in it. `getRealPath()` is passed straight to `upload`, where `path.lastIndexOf('.')` is the first thing to run. A null path throws right there. An empty list throws even earlier. Neither case leaves the user anything to act on. I want both refused with a short message, and the current avatar left untouched.

The storage key is the next problem, and the existing comment already describes it. A path with no dot makes `lastIndexOf` return -1, so `substring(0)` appends the whole path. Take "/storage/emulated/0/Pictures/IMG_1". Today it yields the key "<uuid>./storage/emulated/0/Pictures/IMG_1", slashes and all. A dot inside a directory name is also taken as the extension: "/sdcard/my.dir/photo" gives "<uuid>.dir/photo". A trailing dot gives "<uuid>." with nothing after it. The picker is configured with `imageFormat(".png")`, so png is the sensible fallback. The extension should count only when the last dot comes after the last '/' and is not the final character. "/sdcard/DCIM/a.png" still gives "<uuid>.png", exactly as now. The two broken examples become "<uuid>.png". An empty path is now refused before any key is built.

Upload failure is handled badly too. `onFail` logs the fixed string "--------" with tag "123", so the log says nothing about the cause. It then toasts `error` as is, which shows an empty toast if the helper passes an empty or null reason. It also leaves `avatar` holding the local path. `onResume` only reads the stored value while the field is empty, so a picture that never reached the server keeps being shown from then on. I'll log the actual error and fall back to a generic upload-failed message when the reason is empty. I'll also put the field back to the stored value.

The server step is where the note's central complaint lives. `onSuccess` writes the URL into SharedPreferences before `addUpdateBloggerInfo` is even called. The inline comment admits that the stored avatar changes even if the later call fails. Inside `onResponse`, a non-2xx reply returns silently, and so does any body code other than 200. `apiResponse` is dereferenced without a null check, even though `response.body()` can be null on a successful reply with an empty body. `((msgCodebean) apiResponse.data).message` assumes `data` is always present. `onFailure` shows a network message but leaves the field on the local path. The outer `catch (Exception e) {}` swallows everything, so a request that cannot be built vanishes without a trace.

Consider a server that answers HTTP 200 with a body whose code is 500 and whose data is null. Today the URL is already saved, `onResponse` returns at the code check, no message appears, and the field keeps the local path. The user believes the change worked. After a restart, the app shows a URL the server never recorded. With the new lines, nothing is saved in `onSuccess`. The code check logs the code and puts the stored avatar back into the field and image view. The user sees "头像保存失败（500），请稍后重试". If the server had sent a message in `data`, that message is shown instead.

The fix for storage is simply not to save early. The 200 branch of `onResponse` already writes the URL under "avatar", so saving in `onSuccess` adds nothing on the good path and causes the harm on the bad one. After the change, the stored avatar changes only when the server accepts the update. Callers will notice this: a rejected or failed update no longer overwrites the stored URL. That is the point of the change, and I'll rewrite the `onSuccess` comment to say so. An empty `url` from the helper is also treated as an upload failure rather than sent to the server.

For recovery, I considered remembering the previous field value before onResult overwrites it and passing it down. That would mean threading an extra argument through the public `upload(String)`, or adding another field. The stored value is the better source anyway. It is what `onResume` would show, and after this change it only ever holds an avatar the server accepted. So one small private helper, `restoreAvatar(message)`, reads "avatar" from SharedPreferences into the field. It reloads `ivAvatar` through `GlideUtil.loadCircleImageView` with the same default drawables `onResume` uses, and toasts the message. Every failure path goes through it, so the field, the image view and the message cannot disagree with each other. The reload matters because the picker returns to the fragment and `onResume` has probably already drawn the local file before the upload result arrives.

Inside `addUpdateBloggerInfo`, the parameter `avatar` shadows the field. That is why `restoreAvatar` must be a separate method. There, `avatar` unambiguously means the field. Calling it from the anonymous Retrofit callback resolves to the fragment's method, and the parameter used for the 200 write is untouched. I'll update the javadoc, which still says the request "is dropped silently". It will instead list each failure case and state that only a 200 stores the URL.

For the success toast, I'll keep showing `bean.message` exactly as today when it is present. When `data` or its message is missing, a plain success text appears instead of a crash. For a non-200 code, the server's own message is preferred over my generic one, since it is likely more specific. For a non-2xx HTTP reply, I include `response.code()` in the message and the log. An empty body gets its own log line, so the cases can be told apart in logcat. The catch block logs the exception and restores, instead of doing nothing.

Other behaviour stays as it is. `onCancel` still only logs. `onResume`'s logic is untouched. The request body keeps its shape of "data.head_portrait" plus "user.token", so nothing the server relies on moves. The public `upload(String)` keeps its signature. The comment in onResult describes the local path sticking "whether or not the upload succeeds", and that becomes false, so it needs rewording. Logging keeps the existing "123" tag and toasts keep going through `ToastUitl`, matching the file.

Some edge cases remain. `restoreAvatar` relies on `getContext()` just as the existing callbacks do. If the fragment is detached when a late callback fires, the outcome is the same as for the current prefs writes, and I am not widening that here. If nothing was ever stored, the field becomes "" and Glide shows the default drawable, as `onResume` would.

A test should pin down several things. An empty result list produces a toast and leaves `avatar` unchanged. A dotless path yields a key ending in ".png", and "/sdcard/DCIM/a.png" still yields ".png" from the path. An upload `onSuccess` alone no longer writes "avatar" to preferences. A body code other than 200 resets the field to the stored value and shows either the server's message or the coded fallback. Only a 200 reply changes the stored avatar.

@@ -64,7 +64,9 @@
     /**
      * onResume reads each of these from SharedPreferences only while it is empty, so a value
      * already in memory is shown instead of the stored one. One example is the local file path
-     * that MyResultCallback puts in avatar.
+     * that MyResultCallback puts in avatar. When the upload or the server update of that file
+     * fails, restoreAvatar sets the field back to the stored value, so a picture that never
+     * reached the server is not shown.
      */
     public String mobile, avatar;
 
@@ -326,10 +328,24 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            // The local path is stored before the upload starts, so onResume loads this path from
-            // then on, whether or not the upload succeeds.
-            avatar = result.get(0).getRealPath();
-            upload(result.get(0).getRealPath());
+            // An empty pick or a file without a readable path cannot be uploaded, so the user is
+            // told and the current avatar stays.
+            if (result == null || result.isEmpty() || result.get(0) == null) {
+                Log.e("123", "PictureSelector returned no media");
+                ToastUitl.showCenterShort("未选择图片，请重新选择");
+                return;
+            }
+            String path = result.get(0).getRealPath();
+            if (StringUtil.isEmpty(path)) {
+                Log.e("123", "PictureSelector returned no real path");
+                ToastUitl.showCenterShort("无法读取所选图片，请重新选择");
+                return;
+            }
+            // The local path is stored before the upload starts, so onResume loads this path
+            // until the upload or the server update fails and restoreAvatar puts the stored
+            // value back.
+            avatar = path;
+            upload(path);
         }
 
         @Override
@@ -340,28 +356,40 @@
 
     /**
      * The storage key is a random UUID plus the file's extension: for /sdcard/DCIM/a.png,
-     * lastIndexOf('.') finds the dot and the key becomes <uuid>.png. A path with no dot gives -1,
-     * so substring(0) appends the whole path after the dot.
+     * lastIndexOf('.') finds the dot and the key becomes <uuid>.png. A path whose last dot is
+     * missing, comes before the last '/', or ends the path gets the png extension the picker is
+     * set to produce. An empty path is refused with a message and nothing is uploaded.
      */
     public void upload(String path) {
-        String key = UUID.randomUUID().toString() + "." + path.substring(path.lastIndexOf('.') + 1);
+        if (StringUtil.isEmpty(path)) {
+            Log.e("123", "upload called without a path");
+            restoreAvatar("无法读取所选图片，请重新选择");
+            return;
+        }
+        int dot = path.lastIndexOf('.');
+        String extension = dot > path.lastIndexOf('/') && dot < path.length() - 1
+                ? path.substring(dot + 1) : "png";
+        String key = UUID.randomUUID().toString() + "." + extension;
 
         UploadHelper.getInstance().uploadPic(path, key, new UploadHelper.UploadSingleCallBack() {
             @Override
             public void onSuccess(String url) {
-                // The URL is saved before the server is told about it, so the stored avatar
-                // changes even if addUpdateBloggerInfo fails later.
-                SharedPreferenceUtil.getInstance(getContext()).putString("avatar", url);
-
+                // The URL is stored only once the server accepts it in addUpdateBloggerInfo, so a
+                // rejected or failed update leaves the stored avatar as it was.
+                if (StringUtil.isEmpty(url)) {
+                    Log.e("123", "avatar upload returned no url for " + path);
+                    restoreAvatar("头像上传失败，请稍后重试");
+                    return;
+                }
                 addUpdateBloggerInfo(url);
-
             }
 
             @Override
             public void onFail(String error) {
-                // Failure is logged and shown; the avatar field keeps the local path.
-                Log.e("123", "--------");
-                ToastUitl.showCenterShort(error);
+                // Failure is logged with its reason and shown; the avatar field goes back to the
+                // stored value.
+                Log.e("123", "avatar upload failed: " + error);
+                restoreAvatar(StringUtil.isEmpty(error) ? "头像上传失败，请稍后重试" : error);
             }
         });
     }
@@ -369,8 +397,10 @@
     /**
      * The parameter avatar hides the field of the same name, so the value stored below is the
      * uploaded URL while the field keeps the local path. The body sent is
-     * {"data":{"head_portrait":url},"user":{"token":token}}, and if building it throws, the
-     * request is dropped silently.
+     * {"data":{"head_portrait":url},"user":{"token":token}}. A request that cannot be built, a
+     * network failure, a non-2xx reply, an empty body or a code other than 200 each log the
+     * cause, put the stored avatar back into the field and show a message. Only a 200 stores
+     * the URL.
      */
     private void addUpdateBloggerInfo(String avatar) {
         try {
@@ -391,24 +421,57 @@
                 @Override
                 public void onResponse(Call<ApiResponse<msgCodebean, PageBean>> call, Response<ApiResponse<msgCodebean, PageBean>> response) {
                     ApiResponse apiResponse = response.body();
-                    // A non-2xx reply, or any code other than 200 in the body, ends here with no
-                    // message to the user. Only a 200 saves the URL again and shows the server's
-                    // message.
+                    // A non-2xx reply, an empty body or any code other than 200 restores the
+                    // stored avatar and tells the user. Only a 200 saves the URL and shows the
+                    // server's message.
                     if (!response.isSuccessful()) {
+                        Log.e("123", "addUpdateBloggerInfo http " + response.code());
+                        restoreAvatar("头像保存失败（" + response.code() + "），请稍后重试");
                         return;
                     }
+                    if (apiResponse == null) {
+                        Log.e("123", "addUpdateBloggerInfo empty body");
+                        restoreAvatar("头像保存失败，请稍后重试");
+                        return;
+                    }
+                    msgCodebean bean = (msgCodebean) apiResponse.data;
                     if (apiResponse.code != 200) {
+                        Log.e("123", "addUpdateBloggerInfo code " + apiResponse.code);
+                        restoreAvatar(bean != null && !StringUtil.isEmpty(bean.message)
+                                ? bean.message
+                                : "头像保存失败（" + apiResponse.code + "），请稍后重试");
                         return;
                     }
                     SharedPreferenceUtil.getInstance(getContext()).putString("avatar", avatar);
-                    ToastUitl.showCenterLong(((msgCodebean) apiResponse.data).message);
+                    if (bean != null && !StringUtil.isEmpty(bean.message)) {
+                        ToastUitl.showCenterLong(bean.message);
+                    } else {
+                        ToastUitl.showCenterLong("头像修改成功");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<msgCodebean, PageBean>> call, Throwable t) {
-                    ToastUitl.showCenterShort("网络异常，请稍后重试");
+                    Log.e("123", "addUpdateBloggerInfo failed", t);
+                    restoreAvatar("网络异常，请稍后重试");
                 }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e("123", "addUpdateBloggerInfo could not build request", e);
+            restoreAvatar("头像保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts the stored avatar back into the field and the image view after a failed upload or
+     * server update and tells the user why, so onResume does not keep showing a picture the
+     * server never accepted.
+     */
+    private void restoreAvatar(String message) {
+        avatar = SharedPreferenceUtil.getInstance(getContext()).getString("avatar", "");
+        if (ivAvatar != null) {
+            GlideUtil.loadCircleImageView(context, avatar, ivAvatar, R.drawable.avatar_default, R.drawable.avatar_default);
+        }
+        ToastUitl.showCenterShort(message);
     }
 }
